The qualified-signature factory turns every QES cardholder certificate on the card into a signing application. It gives each one the same card-wide signature restriction. A product subclass cannot leave out a certificate it does not want to offer, or give one certificate a different restriction, without copying the whole creation logic. Subclasses should be able to decide per certificate whether it becomes an application and which restriction it gets. The null, single-app and composite outcomes should follow from the certificates that remain. Without overrides, behaviour stays exactly as today.

Today the no-argument-style entry point, basicCreateApplication(product, connection), asks Pkcs15CardInfo for getCardHolderCertificateInfosQes and branches on the raw array length. Zero entries give null. One entry gives a plain QSignApp. More give a CompositeSignApp with one QSignApp per entry, in array order. The per-certificate overload wraps the single certificate in a one-element array. It passes getQSigRestriction(ci), which only looks at isMultiCard, so every app on the card gets the same value.

That is where the limit lies. Both decisions are fixed at the granularity of the whole card. A subclass for a product that carries an extra QES entry it should not expose has nowhere to hook in. Overriding the per-certificate overload does not help, because it cannot return "nothing": the outer method has already counted that entry. It may already have chosen a composite, and a null pushed into addCardHolderApplication is no answer. Likewise, a subclass that wants a different restriction for one certificate can only override getQSigRestriction(ci), and that override cannot tell the certificates apart.

I want two hooks on this factory's own job of mapping certificates to applications. The first is a per-certificate acceptance predicate, acceptCardHolderCertificateInfo(ci, info), which returns true by default. The second is a per-certificate restriction, getQSigRestriction(ci, info), which by default delegates to the existing getQSigRestriction(ci). The existing method keeps its name, signature and javadoc, so any subclass that overrides it today keeps working through the delegation.

The filtering has to happen before the branching, not inside the loop. Otherwise the null/single/composite choice would still rest on the unfiltered count. So I collect the accepted entries into a List in a small protected helper, getAcceptedCardHolderCertificateInfosQes. It walks the array from getCardHolderCertificateInfosQes in order and keeps the entries the predicate accepts. The entry point then branches on isEmpty, size() == 1 and the rest. Keeping the card's order matters, because the composite comment promises array order. I also considered letting the per-certificate overload return null and skipping nulls in the loop. I reject that: it still leaves the wrong shape when only one entry survives, and it overloads null with two meanings.

This needs java.util.List and java.util.ArrayList imports. The header comment, the comment on the empty case and the comment on the composite case all speak of the card's certificates and must now speak of the accepted ones. The header also has to say that the restriction comes from the per-certificate variant. The per-certificate overload only changes its restriction argument, from getQSigRestriction(ci) to getQSigRestriction(ci, cardHolderCertificateInfo). The digest algorithm line stays as it is. I declare CardApplicationException on the new hooks, so an override can consult the card if it needs to. That is legal even where the default body never throws.

Here are two examples. For a card with three QES entries and no overrides, the present code returns a CompositeSignApp holding three QSignApps. Each has restriction -1 if isMultiCard(ci) is true and 1 otherwise. The new code filters nothing, finds three entries, and returns the same composite with the same order and values. For a card with two QES entries where a subclass rejects the second, the present code cannot express that and always yields a two-app composite. The new code keeps one entry and returns the bare QSignApp for the first certificate, not a composite. If the subclass rejects both, the result is null, just as for a card with no QES entries.

For edge cases, the helper sizes its list from the array length. It relies on getCardHolderCertificateInfosQes returning an array, as the present code already does when it reads .length without a check. A subclass that overrides getQSigRestriction(ci, info) takes precedence over getQSigRestriction(ci) for apps built here. If it still calls the one-argument form, the isMultiCard behaviour carries over. The predicate is called once per entry, in order, which keeps side effects in overrides predictable.

A test should pin down several things. The default factory must give the same three outcomes as before for zero, one and several QES entries. Restrictions must stay -1 and 1 according to isMultiCard. A subclass rejecting all but one entry must get a plain QSignApp. Rejecting all must give null. A composite built from filtered entries must keep the card's order. A per-certificate restriction override must reach only the certificate it targets.

No caller-visible result changes unless a subclass uses the new hooks. getCardApplicationType, the return types and the composite construction stay the same.

@@ -1,11 +1,16 @@
 /*
  * Builds the qualified-signature application for a PKCS#15 card. It reads the card's QES
- * cardholder certificate entries and wraps each one in a QSignApp bound to the PKCS#15 application
- * path. The result is null, the single app, or a CompositeSignApp holding one app per certificate.
- * Every QSignApp gets its signature restriction from getQSigRestriction, which depends on whether
- * the inherited isMultiCard recognises the token.
+ * cardholder certificate entries, keeps those that acceptCardHolderCertificateInfo accepts, and
+ * wraps each kept one in a QSignApp bound to the PKCS#15 application path. The result is null, the
+ * single app, or a CompositeSignApp holding one app per accepted certificate. Every QSignApp gets
+ * its signature restriction from the per-certificate getQSigRestriction, which by default uses the
+ * card-wide getQSigRestriction and so depends on whether the inherited isMultiCard recognises the
+ * token.
  */
 package de.obvara.security.smartcard.product.dtrust.g2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvara.security.smartcard.app.common.AbstractCardHolderApplication;
 import de.obvara.security.smartcard.app.common.CompositeSignApp;
@@ -24,22 +29,21 @@
 	protected IQSignApplication basicCreateApplication(ICardProduct product,
 			ICardConnection connection) throws CardApplicationException {
 		Pkcs15CardInfo ci = Pkcs15CardInfo.getPkcs15(product, connection);
-		Pkcs15CardHolderCertificateInfo[] cardHolderCertificateInfos = ci
-				.getCardHolderCertificateInfosQes();
-		// With no QES certificate there is no application, so callers get null rather than an
-		// exception.
-		if (cardHolderCertificateInfos.length == 0) {
+		List<Pkcs15CardHolderCertificateInfo> cardHolderCertificateInfos = getAcceptedCardHolderCertificateInfosQes(ci);
+		// With no accepted QES certificate there is no application, so callers get null rather
+		// than an exception.
+		if (cardHolderCertificateInfos.isEmpty()) {
 			return null;
-		} else if (cardHolderCertificateInfos.length == 1) {
+		} else if (cardHolderCertificateInfos.size() == 1) {
 			return basicCreateApplication(product, connection, ci,
-					cardHolderCertificateInfos[0]);
+					cardHolderCertificateInfos.get(0));
 		} else {
-			// Several certificates, for example three, give one composite holding three QSignApps,
-			// added in array order.
+			// Several accepted certificates, for example three, give one composite holding three
+			// QSignApps, added in the order the card lists them.
 			CompositeSignApp answer = new CompositeSignApp(product, connection);
-			for (int i = 0; i < cardHolderCertificateInfos.length; i++) {
+			for (Pkcs15CardHolderCertificateInfo cardHolderCertificateInfo : cardHolderCertificateInfos) {
 				answer.addCardHolderApplication(basicCreateApplication(product,
-						connection, ci, cardHolderCertificateInfos[i]));
+						connection, ci, cardHolderCertificateInfo));
 			}
 			return answer;
 		}
@@ -54,11 +58,37 @@
 		QSignApp cardApplication = new QSignApp(product, connection,
 				ci.getApplicationPath(),
 				new ICardHolderCertificateInfo[] { cardHolderCertificateInfo },
-				getQSigRestriction(ci));
+				getQSigRestriction(ci, cardHolderCertificateInfo));
 		// Each app built here is allowed every digest algorithm in DIGEST_ALGORITHMS_ALL.
 		cardApplication
 				.setSupportedDigestAlgorithms(AbstractCardHolderApplication.DIGEST_ALGORITHMS_ALL);
 		return cardApplication;
+	}
+
+	/**
+	 * Collects the QES cardholder certificate entries that acceptCardHolderCertificateInfo
+	 * accepts, in the order the card lists them.
+	 */
+	protected List<Pkcs15CardHolderCertificateInfo> getAcceptedCardHolderCertificateInfosQes(
+			Pkcs15CardInfo ci) throws CardApplicationException {
+		Pkcs15CardHolderCertificateInfo[] all = ci.getCardHolderCertificateInfosQes();
+		List<Pkcs15CardHolderCertificateInfo> accepted = new ArrayList<Pkcs15CardHolderCertificateInfo>(
+				all.length);
+		for (int i = 0; i < all.length; i++) {
+			if (acceptCardHolderCertificateInfo(ci, all[i])) {
+				accepted.add(all[i]);
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Decides whether a QES cardholder certificate entry becomes a QSignApp. Every entry is
+	 * accepted by default.
+	 */
+	protected boolean acceptCardHolderCertificateInfo(Pkcs15CardInfo ci,
+			Pkcs15CardHolderCertificateInfo cardHolderCertificateInfo) throws CardApplicationException {
+		return true;
 	}
 
 	@Override
@@ -76,4 +106,13 @@
 			return 1;
 		}
 	}
+
+	/**
+	 * The signature restriction for the QSignApp of one certificate. By default this is the
+	 * card-wide value of getQSigRestriction(ci).
+	 */
+	protected int getQSigRestriction(Pkcs15CardInfo ci,
+			Pkcs15CardHolderCertificateInfo cardHolderCertificateInfo) throws CardApplicationException {
+		return getQSigRestriction(ci);
+	}
 }
